Callers that open the coupon web view have to put the address together themselves: they take the "url" value, add a "?" and append the generated query string. That only works for a bare address. If the address already has its own query string, the result contains a second "?". If it has a fragment, the parameters end up inside the fragment and never reach the server. If the address was removed, the result starts with "null". Keys that are both in the address and in the map are sent twice.

Please provide a single call that returns the complete, correctly joined address to load. Existing query-string behaviour must stay exactly as it is.

Today this class has two jobs. It stores parameters trimmed, and buildQueryString turns a copy of them into a URL-encoded query string. The copy gets os and os_ver forced, and app_ver, device_id and app_id filled in only when absent. The "url" key lives in the same map but is deliberately left out of the query, along with "overview" and "overwriteuseragent". Nothing in the class ever combines the two halves. Turning "url" plus the query into something a web view can load is left to callers. The web view does it as String.format("%s?%s", cfg["url"], query), and that blind join is where the trouble comes from.

The blind join assumes the address has no query and no fragment, and that it exists. None of these is guaranteed. setUrl accepts any string. The class also invites mixing addresses with parameters: addQueryParameters imports the query of a Uri, so it is natural for a caller to pass the same deep-link address to setUrl as well. Take an address ending in "/v1/?lang=ko". The blind join gives "/v1/?lang=ko?os=android&os_ver=…". A server parsing that sees lang as "ko?os=android" and never sees os at all. Now take an address ending in "/v1/#/redeem". The blind join gives "/v1/#/redeem?os=android&…". Everything after "#" stays in the browser, so the server receives no parameters whatsoever.

A third case follows from the class itself. "url" can be taken out of the map with the inherited remove, or set to an empty string through put("url", ""), since put only trims. In either case cfg["url"] is null or empty, and the formatted address begins with "null?" or with a bare "?". The constructor's default address is the obvious thing to fall back to. At the moment it exists only as a string literal inside the constructor, so it has to become a named constant that both the constructor and the new method can use. The constructor keeps calling setUrl with the same value, so a fresh instance holds exactly what it held before.

I want one public method on this class, buildUrl(Context), that returns the full address. It should reuse buildQueryString rather than build its own pairs, so the defaults, the forced os values and the excluded keys stay defined in exactly one place. buildQueryString itself stays untouched in body and signature. The web view and the test activity both call it, and they keep getting the same string.

The join logic goes in a private static helper that works purely on strings: the base address and the finished query. That keeps it free of Context and the package manager. It also means the parsing decisions sit in a few lines that can be read on their own. The helper first splits off a fragment at the first "#" and holds it back. It then splits what remains at the first "?" into a path and an existing query. Finally it rebuilds the address as path, then "?", then the kept existing pairs, each followed by "&", then the generated query, then the fragment.

Splitting the fragment before looking for "?" matters for hash-routed pages. For an address ending in "#/page?x=1", the "?" belongs to the fragment, not to the query. Looking for "?" first would cut the address in the wrong place. With the fragment taken first, the example becomes "/?os=android&…#/page?x=1". The server gets its parameters and the client route stays intact. Putting the generated parameters in the real query rather than the fragment is a deliberate choice. buildQueryString carries device_id, app_id and version information, and these are clearly meant for the server.

The duplicate-key case needs a policy. If the address already says "os=ios" and the map generates "os=android", sending both leaves the result up to whichever value the server reads first. The class already documents that os and os_ver always overwrite caller values. I keep that spirit: the map wins, and an existing pair is dropped when its name is also generated. To compare names, I take the part of each segment before "=" and decode it with URLDecoder. Decoding matters because the generated names went through URLEncoder. An address that spells a name with percent escapes would otherwise not match.

I considered rebuilding the existing query through the Uri parser instead. I decided against it. getQueryParameterNames throws on opaque URIs, and re-encoding values through the Uri builder could quietly change how an address encodes spaces or plus signs. Working on the raw segments leaves every kept pair byte for byte as the caller wrote it. The only exception is a name that cannot be decoded, such as one containing a stray "%". URLDecoder throws IllegalArgumentException for that. I catch it and compare the name as written, so such a pair simply survives instead of breaking the whole address.

Smaller edge cases. An existing query of "" splits into one empty segment, and segments left by "a=1&&b=2" are empty too, while a trailing "&" leaves none because split drops trailing empty strings. Skipping empty segments avoids doubled or dangling ampersands. An address ending in a bare "?" therefore becomes path plus "?" plus the query, with no separator problem. If the generated query is "", the helper returns the base address unchanged rather than adding a lone "?". In practice this case hardly arises, because buildQueryString always puts os and os_ver. It costs one check, though, and it matches the comment that buildQueryString returns "" when nothing is appended.

Names are compared case-sensitively. The map's keys are case-sensitive, and so are the query names that addQueryParameters imports, so that is consistent. It does mean that "OS=ios" in an address survives next to "os=android". I would rather not invent case folding that the rest of the class does not do. Pair order is also worth stating. The kept existing pairs come first in their original order, followed by the generated pairs in the HashMap order that buildQueryString already documents as not fixed.

The comments have to follow the change. The header comment now says that buildUrl joins the query onto the "url" value and keeps the address's own query and fragment. The constructor comment points at the new constant. The setUrl documentation says that an address may carry a query or fragment, and what buildUrl does with them. The addQueryParameters note says that importing the same address's parameters no longer leads to double sending. The closing comment in buildQueryString says what buildUrl does with an empty result. Two imports are needed: java.net.URLDecoder and java.util.HashSet.

For tests, I would pin down four cases. A bare address gets "?" plus the query. An address with "?lang=ko&os=ios#/redeem" becomes "?lang=ko&os=android…#/redeem", with exactly one os. An address ending in "?" or "&" gets no extra separator. A removed or empty "url" yields the default address followed by the query. Since buildUrl needs a Context for app_ver and device_id, the tests probably have to run under an Android test runner. The assertions should check pair membership, not order, because the generated part follows HashMap iteration.

@@ -2,9 +2,10 @@
  * A map of string parameters for the coupon web view. Every write path (put, putAll, the setters,
  * and the URI and JSON importers) goes through putTrimmed, so keys and values are stored trimmed.
  * buildQueryString turns a copy of the map into a URL-encoded query string. It adds platform
- * values and fills in device, app and version values only where the caller left them out. Several
- * map views and lookups are overridden to delegate to plain helper methods over the underlying
- * HashMap.
+ * values and fills in device, app and version values only where the caller left them out.
+ * buildUrl joins that query string onto the "url" value and returns the full address to load,
+ * keeping any query string or fragment that address already carries. Several map views and
+ * lookups are overridden to delegate to plain helper methods over the underlying HashMap.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
      * Read once when the class loads, and sent as os_ver on every query string.
      */
     private static final String sdkVersion;
+    /**
+     * The web view address used when no "url" value is set: by the constructor, and by buildUrl
+     * when the value has been removed or left empty.
+     */
+    private static final String DEFAULT_URL = "https://service.example/webview/v1/";
 
     public RegisterResultListener resultListener;
     /**
@@ -44,13 +52,17 @@
     }
 
     /**
-     * Each new instance starts with the default web view URL under "url", which a later setUrl
-     * call replaces.
+     * Each new instance starts with DEFAULT_URL under "url", which a later setUrl call replaces.
      */
     public CouponParams() {
-        this.setUrl("https://service.example/webview/v1/");
-    }
-
+        this.setUrl(DEFAULT_URL);
+    }
+
+    /**
+     * The address may already carry its own query string or fragment; buildUrl keeps both and
+     * adds the generated parameters to the query part. The "url" key itself is never sent as a
+     * parameter.
+     */
     public final CouponParams setUrl(String url) {
         this.putTrimmed("url", url);
         return this;
@@ -83,7 +95,8 @@
 
     /**
      * Only the first value of a repeated query key is kept, because getQueryParameter returns the
-     * first occurrence; keys whose value is null are skipped.
+     * first occurrence; keys whose value is null are skipped. When the same address is also
+     * given to setUrl, buildUrl still sends each of these names only once.
      */
     public final void addQueryParameters(Uri uri) {
         for (String key : uri.getQueryParameterNames()) {
@@ -113,7 +126,8 @@
     /**
      * The map is copied first so that the added defaults never change this map. os and os_ver
      * always overwrite any caller value. app_ver, device_id and app_id are filled only when
-     * absent. Pair order follows HashMap iteration, so it is not fixed.
+     * absent. Pair order follows HashMap iteration, so it is not fixed. buildUrl joins the result
+     * onto the "url" value to give the full address.
      */
     public final String buildQueryString(Context context) {
         HashMap<String, String> copy = new HashMap<String, String>(this);
@@ -159,8 +173,77 @@
             query = query.substring(1);
         }
 
-        // Returns "" when no pairs were appended.
+        // Returns "" when no pairs were appended; buildUrl then returns the address unchanged.
         return query;
+    }
+
+    /**
+     * Returns the full address to load: the "url" value, or DEFAULT_URL when that value is
+     * missing or empty, with the query string from buildQueryString joined onto it. A query
+     * string already in the address is kept, except for pairs whose name is also generated,
+     * which are dropped so that each name appears once and the generated value wins. A fragment
+     * stays at the end, after the query. When buildQueryString gives "" the address is returned
+     * without a trailing "?".
+     */
+    public final String buildUrl(Context context) {
+        String base = this.get("url");
+        if (base == null || base.length() == 0) {
+            base = DEFAULT_URL;
+        }
+
+        return joinQuery(base, this.buildQueryString(context));
+    }
+
+    private static String joinQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+
+        // The fragment is split off first, so a "?" inside it is not taken for the query.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String existing = "";
+        int questionIndex = base.indexOf('?');
+        if (questionIndex >= 0) {
+            path = base.substring(0, questionIndex);
+            existing = base.substring(questionIndex + 1);
+        }
+
+        Set<String> generatedNames = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            generatedNames.add(decodeName(pair));
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append("?");
+        for (String pair : existing.split("&")) {
+            // Empty segments from "a=1&&b=2" or a trailing "&" are dropped.
+            if (pair.length() > 0 && !generatedNames.contains(decodeName(pair))) {
+                builder.append(pair);
+                builder.append("&");
+            }
+        }
+
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String decodeName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (Exception e) {
+            // A name that does not decode (for example a stray "%") is compared as written.
+            return name;
+        }
     }
 
     public boolean hasKey(String key) {
